Every time the screen resumes, the single-select image bar jumps back to the first item. If the user picks the third tab, opens another screen and comes back, the bar shows the first tab again and `onSelect(0)` fires, losing their place. The bar should come back on the item that was selected before the pause. Subclasses should be able to choose which item is selected on first entry, to opt back into the old always-reset behaviour, and to read the current selection. A remembered choice that no longer fits the item count must fall back safely.

Today `onResume` does two things. When `enableSelectEvent()` is true it checks the configuration and attaches a fresh `Click` listener to each view. Then it always calls `choiceSelect(0)`, whatever the flag says. The comment above that call already admits the cost: every resume resets the selection to the first view. The controller has no memory of which index was chosen. `choiceSelect` paints the views, makes the chosen one unclickable and calls `onSelect`, but it stores the index nowhere, so `onResume` has nothing to restore from.

The effect is worst in the main caller. `MainActivityRes` extends this controller, overrides `onResume`, calls `super.onResume()` and takes its count from `getSelectRes().length`. So any resume of that activity, for example coming back from a dialog-launched screen or from the background, snaps the bar to index 0 and fires `onSelect(0)`. Whatever page the subclass shows in `onSelect` is probably replaced by the first one as well.

The root fix is for the controller to remember its own selection. I'll add a private `selectedIndex` field that starts at -1, meaning nothing has been chosen yet. `choiceSelect` sets it after the views are updated and before `onSelect(index)` is called. Setting it before the callback means an `onSelect` implementation that asks for the current selection already gets the new index. Setting it after the `getViews().get(index)` calls means an out-of-range index still throws exactly as now, and the previously remembered index survives the failure. I'll extend the existing comment there to say so.

`onResume` will then call `choiceSelect(resolveResumeIndex())` in place of `choiceSelect(0)`. The resolver returns the remembered index when `keepSelectionOnResume()` is true and the index lies in 0..getCount()-1. Otherwise it asks `getDefaultIndex()` and uses that if it is in range, and falls back to 0 as the last resort. Both hooks are ordinary protected methods with defaults, true and 0, not abstract ones. That way `MainActivityRes` and any other subclass compile unchanged, and a subclass that really wants the old reset-on-every-resume behaviour just returns false from `keepSelectionOnResume()`.

I considered a simpler route: make `onResume` skip `choiceSelect` entirely when something is already selected. I reject it because `onSelect` currently fires on every resume, and subclasses may depend on that to re-show or refresh their page. Keeping the `choiceSelect` call on each resume preserves that callback and only changes which index it carries. Restoring through `choiceSelect` also repaints all views, which matters because `choiceSelect` already resets every view's image and clickability before marking the chosen one.

Another option the code suggests is to have `onResume` read the current state back from the views, for example finding the one that is not clickable. That would couple the logic to a side effect and break as soon as a subclass changes clickability for its own reasons. An explicit field is clearer.

Range checking is what makes restoration safe. `getCount()` is abstract and, in `MainActivityRes`, derived from the resource array, so the count could change between pauses if a subclass builds its arrays dynamically. A remembered 3 with a new count of 2 would otherwise send `choiceSelect` into an `IndexOutOfBoundsException` on resume. `isValidIndex` rejects that case and the resolver drops to the default. The same check guards `getDefaultIndex()`, so a careless override returning 5 for four items degrades to 0 rather than crashing on every resume.

There is one edge case I deliberately leave alone: a count of 0. The resolver then returns 0, and `choiceSelect(0)` throws from `getViews().get(0)` just as the current code does. An empty bar is a configuration error the existing code already fails on. Quietly skipping the selection would hide it, and it is not what this change is about.

Two small public-facing additions round this out. `getSelectedIndex()` returns the remembered index, or -1 before the first selection. Subclasses currently have to track this themselves inside `onSelect`. `clearSelection()` sets the field back to -1 so that the next resume goes to the default again, for cases like a logout where keeping the old tab would be wrong. `clearSelection()` deliberately does not repaint anything. The views keep their current look until the next `choiceSelect`, and I'll say so in its comment rather than surprise a caller.

Here is an example with the current lines, assuming four items. The user taps index 2, so `Click(2)` calls `choiceSelect(2)` and `onSelect(2)` runs. On the next resume, `choiceSelect(0)` runs: view 0 gets its selected image, view 2 gets its unselected image, and `onSelect(0)` fires. With the new lines, the tap leaves `selectedIndex` at 2. On resume, `keepSelectionOnResume()` is true and 2 < 4, so `choiceSelect(2)` runs, view 2 keeps its selected image and `onSelect(2)` fires. The first resume after creation still gives index 0, because `selectedIndex` is -1, which fails the range check, and `getDefaultIndex()` returns 0.

A second example: `selectedIndex` is 3, then the subclass's arrays shrink so that `getCount()` returns 2. The current code would call `choiceSelect(0)` regardless. The new resolver finds 3 out of range and uses the default 0, so the outcome is the same as today rather than a crash.

Apart from `onResume` and `choiceSelect`, the file needs a few other updates. The header comment says "then index 0 is selected", and the comment above the resume call says every resume resets to the first view. Both become false and need rewriting to describe the remembered index, the default hook and the fallback. The `Click` listeners need no change, since they still call `choiceSelect(index)` and the recording happens inside it. `veryfyCfg` is untouched, and its printed-only failure behaviour stays as it is.

A test should pin down several things. The first resume selects `getDefaultIndex()`. After `choiceSelect(2)`, a second `onResume` calls `onSelect(2)`, not `onSelect(0)`. With `keepSelectionOnResume()` returning false, resume still goes to the default. A remembered index at or beyond `getCount()` falls back to the default, and a default outside the range falls back to 0. `getSelectedIndex()` already equals the new index inside `onSelect`. After `clearSelection()`, the next resume selects the default again.

@@ -2,8 +2,11 @@
  * Turns a group of ImageViews into a single-select bar whose images swap on selection. The
  * subclass supplies the views, their count, and parallel arrays of selected and unselected image
  * ids. On every resume, if enableSelectEvent is true, the sizes are checked and a Click listener
- * is attached to each index; then index 0 is selected. Selecting redraws all views as unselected,
- * gives the chosen one its selected image, makes it unclickable, and calls onSelect.
+ * is attached to each index; then the index chosen before the pause is selected again, or
+ * getDefaultIndex() (0 unless overridden) on the first resume, when keepSelectionOnResume() is
+ * false, or when the remembered index no longer fits getCount(). Selecting redraws all views as
+ * unselected, gives the chosen one its selected image, makes it unclickable, remembers the index
+ * and calls onSelect.
  */
 package com.garveto.nplibrary.controller;
 
@@ -18,6 +21,11 @@
  * Controller解决方案，之间切换模式选中切换ImageView的图片
  */
 public abstract class SelectPageWithImageViewController extends BaseController {
+
+    /**
+     * 当前选中的下标，尚未选择或已清除时为 -1
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void initEvents() {
@@ -39,9 +47,9 @@
                 getViews().get(i).setOnClickListener(new Click(i));
             }
         }
-        // This runs even when selection events are off, so every resume resets the selection to
-        // the first view.
-        choiceSelect(0);
+        // This runs even when selection events are off. The remembered index is reused only while
+        // it still lies in 0..getCount()-1; otherwise the default index (or 0) is selected.
+        choiceSelect(resolveResumeIndex());
     }
 
     /**
@@ -51,7 +59,7 @@
      */
     protected void choiceSelect(int index) {
         // index must lie in 0..count-1 and both arrays must have at least count entries; otherwise
-        // the ArrayList or array access throws.
+        // the ArrayList or array access throws and the previously remembered index stays.
         int len = getCount();
         for (int i = 0; i < len; i++) {
             getViews().get(i).setImageResource(geUnSelectRes()[i]);
@@ -61,6 +69,8 @@
         // Making the chosen view unclickable stops a second tap from calling onSelect again for
         // the same index.
         getViews().get(index).setClickable(false);
+        // Recorded before the callback so onSelect can already read it through getSelectedIndex().
+        selectedIndex = index;
         onSelect(index);
     }
 
@@ -79,6 +89,52 @@
         public void onClick(View v) {
             choiceSelect(index);
         }
+    }
+
+    /**
+     * 当前选中的下标，尚未选择或已清除时返回 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 清除记住的选中项，下一次 onResume 时重新选中 getDefaultIndex()；不会立即重绘各个 ImageView
+     */
+    protected void clearSelection() {
+        selectedIndex = -1;
+    }
+
+    /**
+     * 首次进入（或不保留选中项）时选中的下标，默认 0；超出范围时使用 0
+     */
+    protected int getDefaultIndex() {
+        return 0;
+    }
+
+    /**
+     * onResume 时是否恢复之前选中的下标，默认 true；返回 false 则每次都回到 getDefaultIndex()
+     */
+    protected boolean keepSelectionOnResume() {
+        return true;
+    }
+
+    /**
+     * onResume 时要选中的下标
+     */
+    private int resolveResumeIndex() {
+        if (keepSelectionOnResume() && isValidIndex(selectedIndex)) {
+            return selectedIndex;
+        }
+        int defaultIndex = getDefaultIndex();
+        if (isValidIndex(defaultIndex)) {
+            return defaultIndex;
+        }
+        return 0;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getCount();
     }
 
     /**
